The label location store has no direct way to show or hide one label. A caller has to look up the label's location and send it back along with the new visibility, each wrapped in a list. We want a single call that changes one label's visibility in a view, keeps its location, and tells the caller when no location is known. Asking for the current visibility should cause no update.

The store can report the location of one label through getLabelLocation, but nothing next to that query changes only the visibility of that label. Updates go through updateLabelLocations, which takes parallel lists of labels, locations and visibilities. To hide a label, a caller therefore has to fetch its location first, even though the location isn't meant to change, and then build three one-element lists. StampLabelEditor already wraps single values this way when it moves a label, so one-label updates are a real pattern in the program.

I'm adding a concrete method, setLabelVisible, to the abstract class, right after the query it depends on. An abstract method would force every existing store, TLspLabelLocations and LabelLocationManager among them, to implement it. Built on the two existing operations, it works for all of them unchanged. I deliberately go through updateLabelLocations and not setLabelLocations: the latter replaces the whole set of locations, so using it for one label would hide all the others. The only other thing needed is an import of Collections for the singleton lists.

The delicate case is a label without a location. The documentation of getLabelLocation speaks of a null label location when none was registered for the view and label, which can be read as a null result or as a result whose location is null. I treat both the same way: nothing is updated and the method returns false. Inventing a location would be wrong, since this class can't know where a label belongs. Returning false lets the caller place the label first, whereas an exception would be harsh for a label that simply hasn't been placed yet.

Take a label with location L that is currently visible. Today, hiding it means reading L and calling updateLabelLocations with the label, L and false, each in its own list. With the new method, passing false for aVisible makes exactly that call and returns true. Passing true for the same label finds that isVisible already matches, makes no update and still returns true, because the requested state holds. Skipping that update matters because a store probably notifies its listeners on updates, and a redundant one could trigger needless work. For a label with no location, either value returns false.

Tests can use a small store subclass that records calls to updateLabelLocations. They should pin down that a visibility change yields one update carrying only the given label, the very same location object and the new flag, for the same view. They should also check that an unchanged visibility yields true and no update, and that both forms of missing location yield false and no update. Existing callers aren't affected, since no present signature changes. I still have to check that no store subclass already declares a method with the same name and parameters but a different return type.

@@ -5,6 +5,7 @@
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentation;
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,36 @@
    * if none was registered yet for the given view and label.
    */
   public abstract LocationInfo getLabelLocation(ILspView aView, TLspLabelID aLabel);
+
+  /**
+   * Shows or hides a single label, while keeping its currently known location.
+   * <p>
+   * If the label has a known location and its visibility differs from the requested one, this method calls
+   * {@link #updateLabelLocations} for that label only. If the label already has the requested visibility,
+   * the store is not updated.
+   * </p>
+   *
+   * @param aView    the view in which to show or hide the label
+   * @param aLabel   the label to show or hide
+   * @param aVisible {@code true} to show the label, {@code false} to hide it
+   * @return {@code true} if the label has a known location and now has the requested visibility,
+   * {@code false} if no location was registered yet for the given view and label. In the latter case,
+   * the store is not updated.
+   */
+  public boolean setLabelVisible(ILspView aView, TLspLabelID aLabel, boolean aVisible) {
+    LocationInfo info = getLabelLocation(aView, aLabel);
+    if (info == null || info.getLocation() == null) {
+      // There is no location to keep, the label must be placed first.
+      return false;
+    }
+    if (info.isVisible() != aVisible) {
+      updateLabelLocations(Collections.singletonList(aLabel),
+                           Collections.singletonList(info.getLocation()),
+                           Collections.singletonList(aVisible),
+                           aView);
+    }
+    return true;
+  }
 
   /**
    * Retrieves the currently known label locations associated with the given parameters.
